When a screen test fails, the shared helpers say too little about what the screen showed. A wait that never comes true reports "waited 8 s in vain", which matches neither the main-thread clock nor the real time it waited, and says nothing about the toast that usually explains why. A row lookup that misses reports only the wanted text. If a row between is not laid out, the lookup crashes with a null pointer instead. Failure messages should state how long the wait ran, quote the latest toast, and describe what the list holds. The lookup should step over rows that are not laid out.

The helpers here are what every screen test leans on when it fails, so their messages are effectively the user interface of the test suite. Right now two of them fail badly. `await` loops until the condition holds or 200 rounds have passed, each round idling the main looper for 50 ms of its clock and then sleeping 20 ms of real time. After the loop it asserts with the fixed text "waited 8 s in vain".

That figure follows from nothing in the loop. Two hundred steps of 50 ms move the main thread's clock on by 10 s, and two hundred sleeps of 20 ms add up to 4 s of real time. Someone reading a failure and trying to decide whether a delay or a timeout in the app is too long gets a number that describes neither. I want the message computed from the same values the loop uses, so it cannot drift again.

To get that I pull the round count and the clock step into two private constants, `ROUNDS` and `STEP`, and build the text from `STEP.multipliedBy(ROUNDS).getSeconds()`. With today's values that gives 10. `settle` uses the same 50 ms step, so it takes `STEP` too. Its five rounds stay a literal, because they are a different, deliberately short wait. The 20 ms sleep stays a literal in both places. The comment on the constants says the rounds also sleep.

The second weakness in `await` is what the message leaves out. On these screens, a wait that never ends usually means the service answered with an error and the screen reported it as a toast. `toast()` already reads the latest toast text. The failure message should therefore say either what that toast says or that no toast has shown. `ShadowToast.getTextOfLatestToast` probably returns null when no toast has been shown at all, so a small private helper, `lastToast`, turns the text into a readable phrase and handles the null case. The message is built before `assertTrue` runs, so it also gets built on success. It is only a string concatenation and one shadow lookup, and it does not re-evaluate the condition.

With a condition that never holds and a toast "Network error" on screen, the test reads "waited 8 s in vain" today. After the change it reads: the condition still failed after 10 s on the main thread's clock; the latest toast says "Network error". The assertion itself is unchanged. It still checks `condition.getAsBoolean()` after the loop, so no check gets looser.

`row` has two problems. Its loop calls `findViewHolderForAdapterPosition(i).itemView` directly. For a position that is not laid out, RecyclerView returns null for the holder, so the loop throws a NullPointerException. It never reaches the row being sought, and it never reaches its own AssertionError. `shown` already handles this by treating a null holder as "nothing to read". `row` should behave the same way: skip positions without a holder and keep looking. The result is that a lookup whose row is laid out further down now finds it instead of crashing. A lookup that truly misses now ends in the intended AssertionError. That is the one behaviour change a caller would notice, and it only turns a crash into either a success or a clearer failure.

The other problem in `row` is that its failure text names only the bio it looked for. Tests usually fail here because the list shows other bios, a different category, or rows that never got laid out. So the message should describe the list. I add a private `onScreen` helper for that. It reuses `shown(list)` for the bio texts, which already leaves out rows without an `etBioText` view. It counts the positions whose holder is null, and it derives the rows without a bio text as the adapter's item count minus those two numbers. `shown`'s own comment calls such rows ad rows, and the message says so in parentheses.

Take a list of three items: position 0 shows "A", position 1 is an ad, and position 2 shows "B". Looking up "Hi" gives "no row shows Hi" today. After the change it gives: no row shows "Hi"; the list has 3 rows: bios [A, B], 1 without a bio text (ads), 0 not laid out. Quoting the wanted bio also makes leading or trailing spaces visible, which matters because the comparison uses `equals` on the exact text.

I considered making `started` or `toast` fail loudly instead of returning null. Callers may well assert on a null result deliberately, for example that no screen was started, so those results stay exactly as they are. `onScreen` does not guard against a missing adapter. `row` already dereferences the adapter before it can fail, so a guard there would never be reached. `shown` keeps its own guard, which is untouched.

The class comment promises what the helpers share. I extend it to mention that their failure messages say what the screen showed, so the new private helpers have a stated purpose. A test that pins this down would launch a screen whose list lacks a bio and check that the AssertionError from `row` quotes that bio and lists the shown texts. A second test would let the service answer with an error and check that a failed `await` quotes the resulting toast.

@@ -24,10 +24,15 @@
 
 /**
  * What the screen tests share: the bio service stand-in on this machine, which the app's service
- * setting points at, and ways to wait for answers and to read lists as a user sees them.
+ * setting points at, and ways to wait for answers and to read lists as a user sees them. When they
+ * fail they say what the screen showed: the latest toast, the rows of a list.
  */
 public class Screens {
     static BioService service;
+
+    /** How often {@link #await} lets the main thread run, and how far its clock moves each time; each round also sleeps 20 ms. */
+    private static final int ROUNDS = 200;
+    private static final Duration STEP = Duration.ofMillis(50);
 
     static void startService() throws Exception {
         // The first commit's screens leave cursors open; the platform's reports of them drown
@@ -45,16 +50,17 @@
 
     /** Lets the main thread run, its clock move on and answers arrive until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
         }
-        assertTrue("waited 8 s in vain", condition.getAsBoolean());
+        assertTrue("the condition still failed after " + STEP.multipliedBy(ROUNDS).getSeconds()
+                + " s on the main thread's clock; " + lastToast(), condition.getAsBoolean());
     }
 
     static void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(20);
         }
     }
@@ -74,13 +80,30 @@
 
     static View row(RecyclerView list, String bio) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView text = item.findViewById(R.id.etBioText);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(R.id.etBioText);
             if (text != null && text.getText().toString().equals(bio)) {
-                return item;
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no row shows " + bio);
+        throw new AssertionError("no row shows \"" + bio + "\"; " + onScreen(list));
+    }
+
+    /** What a list shows, for failure messages: its bio texts, its rows without one, its rows not laid out. */
+    private static String onScreen(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = shown(list);
+        int unlaid = 0;
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                unlaid++;
+            }
+        }
+        return "the list has " + count + " rows: bios " + texts + ", " + (count - texts.size() - unlaid)
+                + " without a bio text (ads), " + unlaid + " not laid out";
     }
 
     /** The texts of the service's bios with these field values, in the service's order. */
@@ -99,6 +122,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast as a failure message puts it. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "no toast has shown" : "the latest toast says \"" + text + "\"";
+    }
+
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
